In the command history list, a log whose state code is not one of 0 to 5 leaves the marker, status line and heading of its card untouched, and a send type other than 0 or 1 leaves the command type line untouched. As cards are reused while scrolling, such a row can show another command's name, result and date. Every row should show only its own data. For an unrecognised state, show the inactive marker, the status label with nothing after it, and a heading of command name and date. For an unrecognised send type, show just the label. Rows with known codes must look as they do now.

The state switch in the bind code does three jobs inside each case: it sets the timeline marker, the status line and the heading in dateTv. It has cases for 0 to 5 and no default, so any other code falls straight through and none of the three views is touched. The switch on the send type has the same shape with cases 0 and 1 only, and there the view left alone is sendTypeTv.

In a RecyclerView, leaving a view alone does not leave it empty. A holder that scrolls off is bound again for another log, and whatever the earlier log wrote is still in it. So the row with the unfamiliar code does not look unfinished; it looks like a complete and believable record of a different command. On a brand-new holder the same row shows whatever the layout starts with, probably nothing, so the symptom comes and goes with scrolling.

Take a holder last bound to a log named "Lock" with state 3, and suppose the success text reads "Succeeded" and the separator is a space. Its marker is green and its heading is "Lock Succeeded  2024-05-01". Now it is reused for "Unlock", state 6, sent on 2024-05-02. Under the present lines the switch matches nothing, so the card still has the green marker, the success status and "Lock Succeeded  2024-05-01", while the send time below it is already the one for "Unlock". Under the new lines the marker is the inactive one, the status line is its label followed by a colon and two spaces, and the heading is "Unlock  2024-05-02".

The heading is the worst part of this, because it carries the command name and date as well as the result. Those two do not depend on the state at all; they are simply built inside the cases. That points at the real cause: writing to the views is conditional on recognising the code, when only the choice of word and marker should be. I want the switch to choose values and the views to be written once after it, whatever the code was.

The smaller alternative is a default branch in each switch. That would cure the symptom, but it would add a seventh copy of the marker, status and heading statements, and the next case someone adds could again forget one of them. With markerRes starting at the inactive marker and statusText starting empty, a case only states what differs: 3 and 4 pick the green and red drawables, and all six pick their word. An unmatched code then needs no branch of its own, since the starting values are already the right answer for it.

For the unknown state I do not want to borrow one of the existing words. Calling it unsent, expired or unanswered would be a claim about the command that the data does not support. A bare label is honest, and it matches what the response time line does with a blank value, where the label stands with nothing after it. A dedicated "unknown" text would need a new string resource and its translations, which is more than this problem calls for. The inactive marker is neutral enough, as it already serves four of the six known codes.

The heading needs a little care. Today it is the name, the separator, the status word, two spaces and the date. If I kept the separator with an empty word, the "Unlock" example would have three spaces before the date outside the Chinese region. So the separator goes in only together with a status word. For the known codes the pieces and their order are the same as before, so "Lock" with state 3 still gives "Lock Succeeded  2024-05-01", and a null command name still falls back to unknown_command.

The send type gets the same treatment. sendTypeText starts empty, 0 and 1 pick the online and offline texts, and the label is always written. A holder that last showed an offline command and is reused for a log with send type 2 shows the offline text today; it will show only the command type label.

One consequence is that the send time is now split into its date part for unrecognised states too. The known states already do exactly that, and the send time line converts the same value for every row, so I expect no new trouble. How the conversion treats a missing time still has to be checked. The two comments that describe unmatched values as leaving the views unset become false, so they have to be rewritten along with the code.

A test should bind one holder twice: first with state 3 and send type 1, then with state 6 and send type 2 under a different name and date. It should check that the marker, heading, status line and type line all belong to the second log. It should also run states 0 to 5 and send types 0 and 1 and pin their texts and markers as they are today, in both separator variants, since those rows must not change.

@@ -109,66 +109,58 @@
         // region, one space otherwise. For example, "Lock" plus "Succeeded" gives "Lock Succeeded"
         // rather than "LockSucceeded".
         String separator =   LanguageUtils.isChineseRegionSelected() ? "" : " ";
-        // State codes 3 and 4 get the green and red markers; 0, 1, 2 and 5 get the inactive
-        // marker. A value outside 0–5 sets neither the marker, the status text nor the date line.
+        // State codes 3 and 4 get the green and red markers; every other code gets the inactive
+        // marker. A value outside 0–5 has no status word. The switch only picks the values; the
+        // views are set after it on every bind, because a reused holder still shows the row it
+        // was bound to before.
+        int markerRes = R.drawable.ic_marker_inactive;
+        String statusText = "";
         switch (entity.getState()) {
             case 0:
-                holder.timeline.setMarker(context.getDrawable(R.drawable.ic_marker_inactive));
-                holder.statusTv.setText(context.getString(R.string.response_state) + ":  " + context.getString(R.string.message_recording_unsent));
-
-                // split(" ")[0] keeps only the text before the first space of the converted local
-                // time, which is the date part of a "date time" string.
-                holder.dateTv.setText((entity.getOrderName() != null ? entity.getOrderName() : context.getString(R.string.unknown_command)) + separator + context.getString(R.string.message_recording_unsent) + "  " + DateUtils.convertUtcToLocal(entity.getSendTime()).split(" ")[0]);
-
+                statusText = context.getString(R.string.message_recording_unsent);
                 break;
             case 1:
-                holder.timeline.setMarker(context.getDrawable(R.drawable.ic_marker_inactive));
-                holder.statusTv.setText(context.getString(R.string.response_state) + ":  " + context.getString(R.string.expired));
-
-                holder.dateTv.setText((entity.getOrderName() != null ? entity.getOrderName() : context.getString(R.string.unknown_command)) + separator + context.getString(R.string.expired) + "  " + DateUtils.convertUtcToLocal(entity.getSendTime()).split(" ")[0]);
-
+                statusText = context.getString(R.string.expired);
                 break;
             case 2:
-                holder.timeline.setMarker(context.getDrawable(R.drawable.ic_marker_inactive));
-                holder.statusTv.setText(context.getString(R.string.response_state) + ":  " + context.getString(R.string.been_issued));
-
-                holder.dateTv.setText((entity.getOrderName() != null ? entity.getOrderName() : context.getString(R.string.unknown_command)) + separator + context.getString(R.string.been_issued) + "  " + DateUtils.convertUtcToLocal(entity.getSendTime()).split(" ")[0]);
-
+                statusText = context.getString(R.string.been_issued);
                 break;
             case 3:
-                holder.timeline.setMarker(context.getDrawable(R.drawable.ic_timeline_green));
-                holder.statusTv.setText(context.getString(R.string.response_state) + ":  " + context.getString(R.string.execution_succeed));
-
-                holder.dateTv.setText((entity.getOrderName() != null ? entity.getOrderName() : context.getString(R.string.unknown_command)) + separator + context.getString(R.string.execution_succeed) + "  " + DateUtils.convertUtcToLocal(entity.getSendTime()).split(" ")[0]);
+                markerRes = R.drawable.ic_timeline_green;
+                statusText = context.getString(R.string.execution_succeed);
                 break;
             case 4:
-                holder.timeline.setMarker(context.getDrawable(R.drawable.ic_timeline_red));
-                holder.statusTv.setText(context.getString(R.string.response_state) + ":  " + context.getString(R.string.execution_failed));
-
-                holder.dateTv.setText((entity.getOrderName() != null ? entity.getOrderName() : context.getString(R.string.unknown_command)) + separator + context.getString(R.string.execution_failed) + "  " + DateUtils.convertUtcToLocal(entity.getSendTime()).split(" ")[0]);
+                markerRes = R.drawable.ic_timeline_red;
+                statusText = context.getString(R.string.execution_failed);
                 break;
             case 5:
-                holder.timeline.setMarker(context.getDrawable(R.drawable.ic_marker_inactive));
-                holder.statusTv.setText(context.getString(R.string.response_state) + ":  " + context.getString(R.string.message_recording_no_answer));
-
-                holder.dateTv.setText((entity.getOrderName() != null ? entity.getOrderName() : context.getString(R.string.unknown_command)) + separator + context.getString(R.string.message_recording_no_answer) + "  " + DateUtils.convertUtcToLocal(entity.getSendTime()).split(" ")[0]);
-
-                break;
-        }
+                statusText = context.getString(R.string.message_recording_no_answer);
+                break;
+        }
+        holder.timeline.setMarker(context.getDrawable(markerRes));
+        holder.statusTv.setText(context.getString(R.string.response_state) + ":  " + statusText);
+        // Without a status word the separator is left out too. split(" ")[0] keeps only the text
+        // before the first space of the converted local time, which is the date part of a
+        // "date time" string.
+        holder.dateTv.setText((entity.getOrderName() != null ? entity.getOrderName() : context.getString(R.string.unknown_command))
+                + (statusText.isEmpty() ? "" : separator + statusText)
+                + "  " + DateUtils.convertUtcToLocal(entity.getSendTime()).split(" ")[0]);
         holder.sendTimeTv.setText(context.getString(R.string.send_commands) + ":  " + DateUtils.convertUtcToLocal(entity.getSendTime()));
         // StringUtils.isSpace is true for null or whitespace, so a missing response time shows the
         // label with nothing after it instead of being converted.
         holder.respTimeTv.setText(context.getString(R.string.response_time) + ":  " + (StringUtils.isSpace(entity.getRespTime()) ? "" : DateUtils.convertUtcToLocal(entity.getRespTime())));
-        // Send type 0 is shown as online and 1 as offline; any other value leaves sendTypeTv
-        // unset.
+        // Send type 0 is shown as online and 1 as offline; any other value shows the label with
+        // nothing after it.
+        String sendTypeText = "";
         switch (entity.getSendType()) {
             case 0:
-                holder.sendTypeTv.setText(context.getString(R.string.command_type) + ":  " + context.getString(R.string.online_instructions));
+                sendTypeText = context.getString(R.string.online_instructions);
                 break;
             case 1:
-                holder.sendTypeTv.setText(context.getString(R.string.command_type) + ":  " + context.getString(R.string.offline_command));
-                break;
-        }
+                sendTypeText = context.getString(R.string.offline_command);
+                break;
+        }
+        holder.sendTypeTv.setText(context.getString(R.string.command_type) + ":  " + sendTypeText);
         if (StringUtils.isSpace(entity.getResponse())) {
             holder.responseTv.setText(context.getString(R.string.response_info) + ":  ");
         } else {
